The receipt order detail screen shows the order number, but it cannot be copied. Staff often need to paste that number into a chat or a search elsewhere, and today they must retype it by hand, which invites mistakes. A long press on the order number should copy it to the clipboard and briefly confirm that it was copied. If no order is loaded yet, the long press should do nothing.

Today `init` binds `tv_order_number` and then calls `syncData`. `showData` later fills that view with `info.getOrder_code()` once a fetch succeeds. The view only displays text. Nothing in the activity reacts to a press on it, so the number can only be read. The activity is opened from list screens with just an order id, and the order code is the identifier people pass around, so copying it is the obvious missing convenience.

I attach a long-click listener to `tv_order_number` in `init`, next to the existing setup. It calls a small private method that puts the code on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a toast through the same `ToastUtil` the screen already uses for messages. I choose a long press over a plain tap because `onClick` is reserved for navigation and runs behind the `isFastDoubleClick` guard. Long press is also the usual platform gesture for copying. Another option is making the text selectable, but that belongs in the layout and gives a fiddly selection handle for a single short token.

The method reads the value from `info` instead of the TextView's current text. Before the first fetch returns, the view holds whatever the layout gives it, and copying that would be wrong. So the method returns without copying or toasting when `info` is null or when `StringUtil.isEmpty` says the code is empty. It also returns if `getSystemService` yields no clipboard. Because `syncData` overwrites `info` on every update event, a long press after a reload copies the refreshed code. The listener returns true, so the press is consumed and no click fires afterwards. The only new imports are the two clipboard classes from `android.content`, which already supplies `Context` and `Intent` here.

Take a loaded order whose `getOrder_code()` is "SK20230001". Today a long press on the number does nothing. With the listener, the clipboard holds "SK20230001" with the label "order_code", and the toast "订单号已复制" appears. If the screen is still waiting for its first response, `info` is null. The long press does nothing in both versions, with no toast and no clipboard change.

A test should check several things. After a successful fetch, a long press on the order number leaves the order code as the primary clip and shows the toast. A long press before any fetch leaves the clipboard untouched. After an update event reloads the order, a long press copies the new code. Tapping the back and edit buttons should behave exactly as before.

@@ -7,6 +7,8 @@
  */
 package com.veldador.sxt.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -93,7 +95,27 @@
         $(R.id.tv_right).setOnClickListener(this);
         $(R.id.iv_back).setOnClickListener(this);
         id = getIntent().getStringExtra("id");
+        // A long press on the order number copies it, so it can be pasted into chats or searches.
+        tv_order_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNumber();
+                return true;
+            }
+        });
         syncData();
+    }
+
+    /**
+     * Puts the order number of the last fetched order on the clipboard. Before the first fetch
+     * succeeds, or when the order has no number, nothing is copied.
+     */
+    private void copyOrderNumber() {
+        if (info == null || StringUtil.isEmpty(info.getOrder_code())) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_code", info.getOrder_code()));
+        ToastUtil.getInstance().show("订单号已复制");
     }
 
     @Override
